Several repository providers in the Hilt module take two or three Retrofit parameters named after different backends, such as retrofitChatBotMsf and retrofitChatBot, or retrofitSupplies and retrofitColors. Dagger ignores parameter names, so all of them receive the same unqualified binding, and no single backend can be given its own client without changing every other one.

Each backend named this way should be separately injectable and separately replaceable, in production and in Hilt tests. Until someone configures a backend differently, every repository must get the client it gets today, and the existing provider methods must stay callable as they are.

The providers in this module suggest a separation that the dependency graph does not have. provideChatBotRepository declares retrofitChatBotMsf and retrofitChatBot, and provideSuppliesRepository declares retrofit, retrofitSupplies and retrofitColors. A reader would assume that these are different clients. Dagger resolves a parameter by its type and qualifier, never by its name, and none of these parameters has a qualifier.

The comment in provideProductRepository already admits this: it says that OAuthApi and SessionApi come from two parameters that both resolve to the same unqualified Retrofit binding. The same holds for every other pair, but there nothing says so. The cause is that the graph has one key, plain Retrofit, where the parameter names describe several.

The practical cost appears as soon as one backend needs a different base URL, converter or timeout. Suppose the unqualified binding supplies a client A. Under the present lines provideSuppliesRepository receives A, A and A. If I want a client B for the colours, the only binding I can change is the unqualified one, and then the three parameters become B, B and B, as do both parameters of provideChatBotRepository and every other Retrofit parameter in the graph.

I want one key per named backend. I add a qualifier, BackendRetrofit, which takes a constant of an enum called Backend, and I put it on each Retrofit parameter whose name carries a backend. Parameters that are simply called retrofit stay unqualified, because their names claim nothing beyond the default client. That rule is easy to check in review, and it explains why the first Retrofit parameter of provideSuppliesRepository stays as it is while the other two change.

The backends follow from the existing names. MSF covers the parameters called retrofitMsf or retrofitMSF, in the contact support, product and podcast providers. CHAT_BOT_MSF and CHAT_BOT cover the chat bot pair. TICKET covers the second contact support parameter, OAUTH covers the first Retrofit parameter of provideProductRepository, and SUPPLIES and COLORS cover the last two in provideSuppliesRepository. I keep CHAT_BOT_MSF apart from MSF because the code gives it its own name; merging the two would be a guess about the servers.

Each new key also needs a binding, otherwise Dagger rejects the graph at compile time. I have no base URL or other setting to give any backend, and inventing one would change where requests go. So each qualified provider takes the unqualified Retrofit and returns it unchanged. With client A as the default, provideSuppliesRepository still receives A, A and A. If the COLORS provider later returns B, it receives A, A and B, and no other repository notices.

I put these bindings into a separate module, BackendRetrofitModule, rather than into RepositoryModule. A Hilt test replaces or uninstalls whole modules, so bindings placed beside the repository providers could only be swapped by rebuilding all the repositories as well. With a module of their own, a test can replace the seven clients and keep the real repository wiring. It is a Kotlin object because it has no state, so Dagger needs no instance of it, and the existing no-argument construction of RepositoryModule elsewhere in the program is unaffected.

The qualified providers deliberately have no scope. Whether the unqualified Retrofit is a singleton is decided where it is bound, which is probably a network module, and a @Singleton on a provider that only forwards it would add a second opinion. Without a scope, each request for a backend client makes the same request to the default binding that the parameter makes today. Once a provider builds its own client, it should be annotated with @Singleton, and I say so in the module's comment so that the next person does not miss it.

I considered @Named with string constants, which needs no new annotation. The enum is better here because the set of backends is closed and can be documented in one place, and completion offers exactly the valid choices. One annotation class per backend would also work, but seven nearly identical declarations would say less than one qualifier and one list. A third option, @BindsOptionalOf, would let other modules supply a client optionally, but the providers would then have to take Optional<Retrofit>, which changes their signatures.

Signatures matter because the provider methods are called positionally from Java. The call to provideChatBotRepository, for instance, passes two separate arguments for the two Retrofit parameters, followed by the rest in declaration order. An annotation on a parameter changes neither its type nor its position, so those calls still compile and pass the same kind of value. For the same reason I leave every parameter name alone, even where the qualifier now makes the name partly redundant.

There is no dependency cycle in a provider that takes a Retrofit and returns a Retrofit, because the qualified and unqualified keys are different. If someone dropped the qualifier from one of those functions, it would declare the unqualified key and depend on it at once, and Dagger would report that at compile time. The case that the compiler does not catch is a missing qualifier on a repository parameter: it silently falls back to the default client. A wrong constant on a parameter is equally silent while all clients are identical.

Those two silent cases are what a test should pin down. A Hilt test can replace BackendRetrofitModule with a module that returns a Retrofit with a different base URL for each Backend constant, and then trigger one call through each repository and check which host receives it. For the chat bot pair, such a test would fail if the two constants were exchanged. A second, smaller check should confirm that each function of the production module returns the very instance it is given, which fixes today's behaviour until someone changes a backend on purpose.

Some comments have to change with this. The file header states that every provider is @Singleton, which becomes false once the unscoped forwarding providers exist, so I restrict that sentence to the repository providers and describe the second module. The comment in provideProductRepository about a shared unqualified binding must now name the two keys. The description of provideSuppliesRepository should say that PrinterYieldApi uses the default client while the other two APIs use their own, since that asymmetry is otherwise easy to mistake for an oversight.

Nothing changes at run time for a user of the app: the same clients reach the same providers, and I change no call to a repository constructor. What changes is that giving one backend its own client now means editing one small provider function, or replacing one module in a test. The only new import is javax.inject.Qualifier, from the package that already supplies Singleton here.

@@ -4,8 +4,13 @@
  * Retrofit.create. It then passes those proxies into the implementation's constructor, together
  * with the local processors, mappers, NetworkChecker and AppPreferences that implementation takes.
  * The processors and mappers are injected from elsewhere, so this module only wires objects and
- * keeps no state. Every provider is @Singleton, so each API proxy and repository is created once,
- * on first injection, and then shared.
+ * keeps no state. Every repository provider is @Singleton, so each API proxy and repository is
+ * created once, on first injection, and then shared.
+ *
+ * A Retrofit parameter that belongs to a particular backend carries the BackendRetrofit qualifier,
+ * because Dagger looks at the type and the qualifier and never at the parameter name. The
+ * qualified clients are bound in BackendRetrofitModule, below. A parameter that is simply called
+ * retrofit has no qualifier and receives the default client.
  */
 package app.di2
 
@@ -60,6 +65,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import product.mapper.AccessoryMapper
 import product.mapper.AssetDocumentMapper
@@ -91,6 +97,124 @@
 import api.TicketApi
 import api.UserApi
 
+/**
+ * The backends that can be given a Retrofit of their own. An API that has no entry here is created
+ * from the default, unqualified Retrofit.
+ */
+enum class Backend {
+
+    /** Used for ContactSupportApi, SessionApi and PodcastApi. */
+    MSF,
+
+    /** Used for ChatbotApi. Kept apart from MSF so that the chat bot can move on its own. */
+    CHAT_BOT_MSF,
+
+    /** Used for ConversationActivityApi. */
+    CHAT_BOT,
+
+    /** Used for TicketApi. */
+    TICKET,
+
+    /** Used for OAuthApi. */
+    OAUTH,
+
+    /** Used for SupplyApi. */
+    SUPPLIES,
+
+    /** Used for ColorApi. */
+    COLORS,
+}
+
+
+/**
+ * Selects the Retrofit of one backend. Without this qualifier a Retrofit parameter receives the
+ * default client, whatever the parameter is called.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BackendRetrofit(val backend: Backend)
+
+
+/**
+ * Binds one Retrofit for each Backend. Every provider currently forwards the default client, so
+ * all backends share its base URL, converters and HTTP client. To configure one backend
+ * differently, change the body of its provider; the other backends are not affected.
+ *
+ * The providers have no scope, because the binding of the default Retrofit decides how long that
+ * instance lives. A provider that builds a client of its own should be marked @Singleton.
+ *
+ * This module is separate from RepositoryModule so that a Hilt test can replace the clients and
+ * keep the real repositories.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object BackendRetrofitModule {
+
+    @Provides
+    @BackendRetrofit(Backend.MSF)
+    fun provideMsfRetrofit(
+        retrofit: Retrofit,
+    ): Retrofit {
+        return retrofit
+    }
+
+
+    @Provides
+    @BackendRetrofit(Backend.CHAT_BOT_MSF)
+    fun provideChatBotMsfRetrofit(
+        retrofit: Retrofit,
+    ): Retrofit {
+        return retrofit
+    }
+
+
+    @Provides
+    @BackendRetrofit(Backend.CHAT_BOT)
+    fun provideChatBotRetrofit(
+        retrofit: Retrofit,
+    ): Retrofit {
+        return retrofit
+    }
+
+
+    @Provides
+    @BackendRetrofit(Backend.TICKET)
+    fun provideTicketRetrofit(
+        retrofit: Retrofit,
+    ): Retrofit {
+        return retrofit
+    }
+
+
+    @Provides
+    @BackendRetrofit(Backend.OAUTH)
+    fun provideOAuthRetrofit(
+        retrofit: Retrofit,
+    ): Retrofit {
+        return retrofit
+    }
+
+
+    @Provides
+    @BackendRetrofit(Backend.SUPPLIES)
+    fun provideSuppliesRetrofit(
+        retrofit: Retrofit,
+    ): Retrofit {
+        return retrofit
+    }
+
+
+    @Provides
+    @BackendRetrofit(Backend.COLORS)
+    fun provideColorsRetrofit(
+        retrofit: Retrofit,
+    ): Retrofit {
+        return retrofit
+    }
+
+}
+
+
 @Module
 @InstallIn(SingletonComponent::class)
 class RepositoryModule {
@@ -153,7 +277,9 @@
     @Singleton
     fun provideChatBotRepository(
         sessionManager              : AppPreferences,
+        @BackendRetrofit(Backend.CHAT_BOT_MSF)
         retrofitChatBotMsf          : Retrofit,
+        @BackendRetrofit(Backend.CHAT_BOT)
         retrofitChatBot             : Retrofit,
         networkChecker              : NetworkChecker,
         gson                        : Gson,
@@ -181,7 +307,9 @@
     @Singleton
     @Provides
     fun provideContactSupportRepository(
+        @BackendRetrofit(Backend.MSF)
         retrofitMsf             : Retrofit,
+        @BackendRetrofit(Backend.TICKET)
         retrofitFreshdesk       : Retrofit,
         networkChecker          : NetworkChecker,
         contactSupportMapper    : app.mapper.ContactSupportMapper,
@@ -266,7 +394,9 @@
     fun provideProductRepository(
         @ApplicationContext context: Context,
         sessionManager          : AppPreferences,
+        @BackendRetrofit(Backend.OAUTH)
         retrofitHP              : Retrofit,
+        @BackendRetrofit(Backend.MSF)
         retrofitMSF             : Retrofit,
         networkChecker          : NetworkChecker,
         accountProcessor        : AccountRepository,
@@ -292,8 +422,8 @@
         sellingPointProcessor   : SellingPointRepository,
         skuProcessor            : SkuRepository,
     ): data.remote.SettingsRepository {
-        // OAuthApi and SessionApi are created from two parameters that both resolve to the same
-        // unqualified Retrofit binding.
+        // OAuthApi is created from the Backend.OAUTH client and SessionApi from the Backend.MSF
+        // client. The two are separate bindings, so either can be configured without the other.
         return app.repository3.SessionRepository(
             context,
             sessionManager,
@@ -337,6 +467,7 @@
         @ApplicationContext context : Context,
         gson                        : Gson,
         okHttpClientFactory         : OkHttpClientFactory,
+        @BackendRetrofit(Backend.MSF)
         retrofitMsf                 : Retrofit,
         networkChecker              : NetworkChecker,
         podcastProcessor            : PodcastRepository,
@@ -490,7 +621,10 @@
 
     /**
      * Creates three proxies, PrinterYieldApi, SupplyApi and ColorApi, one from each Retrofit
-     * parameter. ProductMapper and the product processor are the same singletons used by the
+     * parameter. PrinterYieldApi uses the default client, while SupplyApi and ColorApi use the
+     * clients of Backend.SUPPLIES and Backend.COLORS.
+     *
+     * ProductMapper and the product processor are the same singletons used by the
      * catalogue and session repositories.
      */
     @Provides
@@ -499,7 +633,9 @@
         networkChecker      : NetworkChecker,
         suppliesProcessor   : SuppliesProcessor,
         retrofit            : Retrofit,
+        @BackendRetrofit(Backend.SUPPLIES)
         retrofitSupplies    : Retrofit,
+        @BackendRetrofit(Backend.COLORS)
         retrofitColors      : Retrofit,
         filterMapper        : FilterMapper,
         productProcessor    : app.repository.ProductRepository,
